The screen that exchanges score for a prize repeats itself in ways that make it easy to break. Both network reply paths carry their own copy of the loading dialog cleanup and the button re-enabling. The success path casts the reply body again and again and converts the new score to text three times. The score text and the button state are refreshed together in two separate places, and the screen keeps a field that only points to itself. Each of these steps should exist once, with the same texts, button states and reply handling as today.

The exchange request has two outcomes, and both begin with the same work. `onFailure` and `onResponse` each check that the activity is not finishing, then that `loadingDialog` is non-null and showing, and then dismiss it. The code is identical in both, nested two levels deep. Anyone who changes when the dialog may be dismissed has to remember the other copy, and nothing in the code points from one to the other.

Re-enabling the button is spread out even further. `setViewEnabled(exchangeButton, true)` stands at the end of `onFailure`, again in the branch for a missing body, and once more after the status is read. That is three calls for one rule: once a reply arrives, the button comes back. A new early return in `onResponse` could easily leave the button stuck in its disabled state, because the rule is stated per branch and not per reply.

The success branch is the hardest part to read. `response.body()` is cast to `ResponseEntity` for the status, for the toast, for every use of the data and for the error dispatch. The expression that turns the data field into text appears three times: for `scoreText`, for `prizeInfo.setScore` and for `updateExchangeState`. The reader has to compare three long lines to confirm that they all carry the same value. One local for the body and one for the score make that plain.

There is also a pairing that the code never names. When the screen opens it puts the score into `scoreText` and then calls `updateExchangeState` with the requirement from `prizeInfo.getProjec().getScore()`. After a successful exchange it does the same pair with the new score. The text and the button must always agree about the score, so I want one method, `showUserScore`, that does both. It takes the score as an argument, so the opening path and the reply path simply hand over the value they already have.

I considered letting that method read the score back from `prizeInfo`, since the success path stores it there first. That would make what is displayed depend on the setter and getter of the model returning exactly what was stored. They probably do, but the present code shows the reply's own text, and passing the value keeps that true without my having to check the model. `prizeInfo.setScore` therefore stays a separate step, done only when a reply brings a new score.

For the replies I put the shared opening into `finishExchangeRequest`, which dismisses the dialog and re-enables the button, and I call it first in both callbacks. The success and error handling moves to `handleExchangeReply`, which receives the body already cast. `onResponse` is then left with one decision: whether there is a body to handle. I keep the raw `Callback`, `Call` and `Response` types, because typing them depends on how the service interface declares `exchange`, and that is a separate question.

The finishing check needs care. Today it guards only the dismissal, while the button is re-enabled whether or not the activity is finishing. Folding the nested conditions into one must not pull the button call inside it. So the helper tests not finishing, dialog non-null and dialog showing together, dismisses if all three hold, and then calls `setViewEnabled` unconditionally. The order of the tests is the same as in the nested version, so a null dialog is still never asked whether it is showing.

One small ordering shift follows. In the failure path the button now comes back before the log line and the toast instead of after them. In the reply path it comes back before the body is looked at. Everything there runs in sequence inside one callback, so the end state is the same. In a success the order that matters holds: the button is enabled first, and the score check afterwards can still disable it.

Take a requirement of "100" and a user score of "120". On opening, the present lines set `scoreText` to "120" and evaluate 120 >= 100, so the button reads "立即兑换" and is enabled. With the new lines, `showUserScore("120")` sets the same text and makes the same comparison. Now let an exchange succeed with the data "20". The present code writes "20" to the text and the model, finds 20 >= 100 false, switches to the other label and disables the button. The new code stores "20", shows "20" and reaches the same false comparison.

For a reply without a body, the present code dismisses the dialog, enables the button and returns. In the new form `finishExchangeRequest` has done both before the body test fails, and nothing else happens. For a status other than "200", the present code enables the button and passes the status and the info text to `DateUtils.dispatchAction`. That call keeps the same arguments, and the score, the model and the label stay untouched. A null `response` is still tolerated, because it is tested before `body()` is called.

The `activity` field adds nothing. It is assigned `this` in `initViews` and then used for lambdas that call the activity's own methods, for toasts and for an intent. Inside the activity's methods `this` says the same thing, and inside the anonymous callback the one remaining use becomes `JoinPrizeActivity.this`. With the field gone, the two click handlers can be method references, since `onExchangeClicked` and `openConversionRecord` already take a `View`. That also removes an indirection that looks as if it might point to some other screen.

The listeners currently look the two buttons up by id, although the class has `exchangeButton` and `recordButton` as fields. I use the fields instead. They are probably bound to those same ids before `initViews` runs, and that is worth confirming. I leave the fields' names and visibility alone: the view binding class takes a `JoinPrizeActivity` as its target and probably assigns to them. Apart from `initViews` and the callback's two overrides, whose signatures stay as they are, all the methods I touch are private, so no caller has to adapt.

In `updateExchangeState` the if and else differ only in the label they pass to `setText`, so a conditional expression states the choice once. I keep its two-argument signature, with the requirement first and the user's score second. It is a clean comparison that does not depend on where either number comes from, and `showUserScore` is the one place that fetches the requirement from `prizeInfo` for that comparison. Both label literals stay exactly as they are written.

The tests should pin down the outcomes, not the helpers. There is already a Robolectric test that builds this activity, so it is a natural home. I would check the opening state for a score above, equal to and below the requirement; equal must enable the button. Then come the replies: a success with "20" against "100" leaves the button disabled and the text at "20", while a network failure, a missing body and a status other than "200" each leave it enabled. In all four the loading dialog should no longer be showing.

@@ -36,13 +36,11 @@
     TextView conditionText;
     TextView recordButton;
     private PrizeInfo prizeInfo;
-    private JoinPrizeActivity activity;
     private AlertDialog loadingDialog;
 
     @Override
     public void initViews() {
         super.initViews();
-        activity = this;
         loadingDialog = getLoadingDialog();
         setTitleText("参与抽奖");
 
@@ -57,14 +55,13 @@
         // Without the extra, the texts and button keep their layout defaults and no score check
         // runs.
         if (prizeInfo != null) {
-            scoreText.setText(prizeInfo.getScore());
             titleText.setText(prizeInfo.getProjec().getTitle());
             conditionText.setText("兑换条件: " + prizeInfo.getProjec().getScore() + "\u8681\u5206");
             noteText.setText(prizeInfo.getProjec().getNote2());
-            updateExchangeState(prizeInfo.getProjec().getScore(), prizeInfo.getScore());
+            showUserScore(prizeInfo.getScore());
         }
-        (findViewById(R.id.exchangeButton)).setOnClickListener(v -> activity.onExchangeClicked(v));
-        (findViewById(R.id.recordButton)).setOnClickListener(v -> activity.openConversionRecord(v));
+        exchangeButton.setOnClickListener(this::onExchangeClicked);
+        recordButton.setOnClickListener(this::openConversionRecord);
     }
 
     @Override
@@ -96,12 +93,17 @@
      */
     private void updateExchangeState(String requiredScore, String userScore) {
         boolean canExchange = Integer.parseInt(userScore) >= Integer.parseInt(requiredScore);
-        if (canExchange) {
-            exchangeButton.setText("立即兑换");
-        } else {
-            exchangeButton.setText("\u8681\u5206\u4e0d\u8db3");
-        }
+        exchangeButton.setText(canExchange ? "立即兑换" : "\u8681\u5206\u4e0d\u8db3");
         setViewEnabled(exchangeButton, canExchange);
+    }
+
+    /**
+     * Shows the score and rechecks it against the prize's requirement, so the text and the button
+     * always agree. Needs `prizeInfo` to be set.
+     */
+    private void showUserScore(String userScore) {
+        scoreText.setText(userScore);
+        updateExchangeState(prizeInfo.getProjec().getScore(), userScore);
     }
 
     private void exchangePrize() {
@@ -112,47 +114,52 @@
         apiInterface.exchange(user.getId(), user.getToken()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                finishExchangeRequest();
                 Log.e("tag", String.valueOf(t.getMessage()));
-                AppDialogs.showToast(activity, "网络错误");
-                setViewEnabled(exchangeButton, true);
+                AppDialogs.showToast(JoinPrizeActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // A missing body re-enables the button and returns without updating anything.
-                if (response == null || response.body() == null) {
-                    setViewEnabled(exchangeButton, true);
-                    return;
-                }
-                String status = ((ResponseEntity) response.body()).getStatus();
-                // Re-enabled before the status check; on success, `updateExchangeState` may
-                // disable it again if the new score is below the requirement.
-                setViewEnabled(exchangeButton, true);
-                if (status.equals("200")) {
-                    AppDialogs.showToast(activity, ((ResponseEntity) response.body()).getInfo());
-                    // The data field is the user's updated score. It is shown, stored back into
-                    // `prizeInfo` and used to recheck whether another exchange is allowed.
-                    scoreText.setText(((ResponseEntity) response.body()).getData().toString());
-                    prizeInfo.setScore(((ResponseEntity) response.body()).getData().toString());
-                    updateExchangeState(prizeInfo.getProjec().getScore(), ((ResponseEntity) response.body()).getData().toString());
-                } else {
-                    DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
+                finishExchangeRequest();
+                // With a missing body there is nothing to update.
+                if (response != null && response.body() != null) {
+                    handleExchangeReply((ResponseEntity) response.body());
                 }
             }
         });
     }
 
+    /**
+     * Common start of every reply path: closes the loading dialog and turns the button back on.
+     * The button is re-enabled even when the activity is finishing.
+     */
+    private void finishExchangeRequest() {
+        if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setViewEnabled(exchangeButton, true);
+    }
+
+    /**
+     * Runs after the button is re-enabled; on success, `showUserScore` may disable it again if
+     * the new score is below the requirement.
+     */
+    private void handleExchangeReply(ResponseEntity reply) {
+        String status = reply.getStatus();
+        if (status.equals("200")) {
+            AppDialogs.showToast(this, reply.getInfo());
+            // The data field is the user's updated score. It is stored back into `prizeInfo`,
+            // shown and used to recheck whether another exchange is allowed.
+            String newScore = reply.getData().toString();
+            prizeInfo.setScore(newScore);
+            showUserScore(newScore);
+        } else {
+            DateUtils.dispatchAction(this, status, reply.getInfo());
+        }
+    }
+
     private void openConversionRecord(View view) {
-        startActivity(new Intent(activity, PrizeRecorderConversionActivity.class));
+        startActivity(new Intent(this, PrizeRecorderConversionActivity.class));
     }
 }
